The payment result arguments can only be exported into a brand new Bundle or a brand new SavedStateHandle. A caller that already holds one, such as a ViewModel with its own handle or code filling a Bundle with other values, has to copy the argument across by hand and repeat its key.

Let callers store the argument in a container they already have, leaving its other entries alone. By default it should replace an earlier model, with an option to keep one that is already there and readable. The existing exports must keep returning what they return today.

Both export functions begin by creating their own container. toBundle opens with val result = Bundle(), toSavedStateHandle opens with val result = SavedStateHandle(), and each returns that object at the end. The code that chooses between Parcelable and Serializable sits between those two points, so nobody can use it without also getting a fresh container. That coupling is the cause of the gap, because the storing logic itself does not care where the destination comes from.

For a Bundle this is an inconvenience. A caller can take the result of toBundle and merge it into another Bundle with putAll, at the cost of a temporary object. For a SavedStateHandle it matters more. The handle a ViewModel receives is the one tied to saved state, while a handle built with the empty constructor is a detached object that nothing saves. SavedStateHandle also has no counterpart to putAll, so the caller has to read the value out of the detached handle and set it again under the literal key "resultArgumentModel".

I want to separate storing from creating. A function named writeTo takes the destination, and there is one overload for Bundle and one for SavedStateHandle. The existing branches move into these overloads with only the receiver changed from result to the parameter. toBundle and toSavedStateHandle keep their signatures, create their empty container, call writeTo and return it. The key, the preference for Parcelable and the UnsupportedOperationException therefore stay in one place per container type.

Another way is to give toBundle and toSavedStateHandle an optional destination parameter. I decide against it because a function called toBundle that returns its own argument hides the fact that it mutates that argument. Exposing the key as a constant would be smaller, but each caller would then have to repeat the choice of interface, which is exactly the work this class exists to do.

Once the destination can already contain something, I have to decide what happens to an earlier entry under the same key. Replacing it is the natural default, since that is how both putParcelable and set behave. A ViewModel that fills its handle at creation needs the opposite, however. After the process is recreated, the handle may hold a restored model that is newer than the arguments, and a plain write would discard it. A keepExisting parameter with the default false covers that case without making every caller think about it.

The meaning of an existing entry needs care. The header comment says that readers accept the model only when the key is present and non-null. If keepExisting tested only for the key, a stored null would be kept and a later read would fail, even though a good model was available to write. I therefore test whether the stored value is a ResultWithFooterPairButtonArgumentModel. A missing key, a null and a value of some other type all fail that test, so the write goes ahead and leaves an entry that can be read back.

Take a handle that holds model A under "resultArgumentModel" and the string "x" under "note", and arguments that carry model B. Today toSavedStateHandle returns a second handle with only B in it, and the first handle still holds A. With the new function, writeTo(handle) leaves B and "x" in the first handle, while writeTo(handle, true) leaves A and "x". If the model entry is null instead of A, both calls store B.

The Bundle case works the same way. Given a Bundle with only "note" set to "x", today's toBundle produces a separate Bundle with one key, and the caller must merge the two. After writeTo(bundle) the caller's own Bundle has two keys, "note" and "resultArgumentModel". A call to toBundle still yields a Bundle with the single key, because it starts from an empty one and passes it through the same branches.

Two properties of the destination remain the caller's concern. SavedStateHandle.set is a main-thread operation and notifies any LiveData obtained for that key, so writing to a live handle can trigger observers, which the write to the new handle in toSavedStateHandle never does. A Bundle that arrives from another process or from saved state needs a suitable class loader before its custom Parcelable values are read. I do not set one in writeTo, because silently changing the class loader of somebody else's Bundle would be a surprising side effect.

The Kotlin default value alone would force Java code to pass the flag every time. The companion functions carry @JvmStatic, so Java callers are probably expected, and I add @JvmOverloads to both overloads for the same reason. Three comments also need attention. The header should describe the new way to store, the remark in the unsupported branch should speak of both functions, and the remark that the handle version mirrors toBundle should point to the Bundle overload, where the branches now live.

Tests should pin down that unrelated keys survive a write, that a second write replaces the first by default, and that keepExisting retains a valid model but replaces a null. Each case should run against both a Bundle and a SavedStateHandle, and the result should be read back through fromBundle or fromSavedStateHandle, so that the key is checked as well. A final pair of tests should confirm that toBundle and toSavedStateHandle still return a new container on each call with exactly one entry. The Bundle tests need a real or simulated Android runtime, since Bundle is a platform class.

@@ -2,6 +2,8 @@
  * Converts the payment result screen's single required argument, resultArgumentModel, between a
  * typed object and either a Bundle or a SavedStateHandle. Its key matches the one
  * FastQrRefundApprovalFragmentDirections writes, so a Bundle from that action decodes here.
+ * toBundle and toSavedStateHandle return a new container, while writeTo stores the argument in one
+ * the caller already has and can be told to keep a readable model that is already there.
  * Writers store the model as Parcelable if its class implements Parcelable, else as Serializable,
  * else throw UnsupportedOperationException. Readers accept the model only when the key is present
  * and non-null and throw IllegalArgumentException otherwise, so the screen gets no partly built
@@ -24,49 +26,85 @@
 data class FastQrPaymentResultFragmentArgs(
     val resultArgumentModel: ResultWithFooterPairButtonArgumentModel
 ) : NavArgs {
+    /**
+     * Returns a new Bundle that holds this argument and nothing else.
+     */
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Stores the argument in a Bundle the caller already has. Entries under other keys are not
+     * touched. A model already stored under this key is replaced unless keepExisting is true. An
+     * entry that is not a model, such as null, is replaced in either case, because fromBundle
+     * could not read it.
+     */
+    @JvmOverloads
+    fun writeTo(bundle: Bundle, keepExisting: Boolean = false) {
+        if (keepExisting && bundle.get("resultArgumentModel") is ResultWithFooterPairButtonArgumentModel) {
+            return
+        }
         // The interface test runs on the class, not the value, so the branch taken is the same for
         // every instance; Parcelable wins when both apply.
         if (Parcelable::class.java.isAssignableFrom(ResultWithFooterPairButtonArgumentModel::class.java)) {
-            result.putParcelable("resultArgumentModel", this.resultArgumentModel as Parcelable)
+            bundle.putParcelable("resultArgumentModel", this.resultArgumentModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(
                 ResultWithFooterPairButtonArgumentModel::class.java
             )
         ) {
-            result.putSerializable(
+            bundle.putSerializable(
                 "resultArgumentModel",
                 this.resultArgumentModel as Serializable
             )
         } else {
-            // Only reachable if the model class implements neither interface, and then every call
-            // to toBundle fails the same way.
+            // Only reachable if the model class implements neither interface, and then no call to
+            // toBundle or writeTo can store anything.
             throw UnsupportedOperationException(
                 ResultWithFooterPairButtonArgumentModel::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
+    }
+
+    /**
+     * Returns a new SavedStateHandle that holds this argument and nothing else. It is not connected
+     * to the saved state of any screen.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
         return result
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    /**
+     * Stores the argument in a SavedStateHandle the caller already has, such as the one a ViewModel
+     * receives. Entries under other keys are not touched. A model already stored under this key is
+     * replaced unless keepExisting is true, which lets a restored model survive. An entry that is
+     * not a model, such as null, is replaced in either case, because fromSavedStateHandle could not
+     * read it.
+     */
+    @JvmOverloads
+    fun writeTo(savedStateHandle: SavedStateHandle, keepExisting: Boolean = false) {
+        if (keepExisting && savedStateHandle.get<Any>("resultArgumentModel") is ResultWithFooterPairButtonArgumentModel) {
+            return
+        }
         // SavedStateHandle.set validates the value type, and the cast picks the interface under
-        // which it is stored, mirroring toBundle.
+        // which it is stored, mirroring the Bundle overload.
         if (Parcelable::class.java.isAssignableFrom(ResultWithFooterPairButtonArgumentModel::class.java)) {
-            result.set("resultArgumentModel", this.resultArgumentModel as Parcelable)
+            savedStateHandle.set("resultArgumentModel", this.resultArgumentModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(
                 ResultWithFooterPairButtonArgumentModel::class.java
             )
         ) {
-            result.set("resultArgumentModel", this.resultArgumentModel as Serializable)
+            savedStateHandle.set("resultArgumentModel", this.resultArgumentModel as Serializable)
         } else {
             throw UnsupportedOperationException(
                 ResultWithFooterPairButtonArgumentModel::class.java.name
                         + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        return result
     }
 
     companion object {
